When a lot has several years of layers and images, the list opens with only the first group expanded. To see everything, the user has to tap every year header one by one. To get back to a tidy overview, they have to tap each open header again. On lots with many seasons this is tedious.

The screen should offer toolbar actions that open all groups or close all groups in one step. These actions should do nothing harmful when the list is empty or failed to load. The initial state, with only the first group open, stays as it is.

Today the screen builds `listGroup` (sorted descending) and `itemsGrupos`, hands both to `CapaGrupoAdapter`, and calls `expandableList.expandGroup(0)`. Every other group starts collapsed. The user can then only open or close groups one at a time by tapping their headers. Nothing in the activity touches the options menu, so the toolbar carries just the title and the up arrow. For a lot with many years of stored layers and images, seeing all entries takes one tap per year, and collapsing back takes just as many.

Take a lot whose keys come out as "Imágenes NDVI - Monitoreo", "2023" and "2022". Under the present code, group 0 (the Sentinel group) is open and groups 1 and 2 are closed. Reaching the 2022 images costs a scroll past the open Sentinel group's entries, then a tap on "2022". With the new behaviour, one "Expandir todos los grupos" action opens indices 0, 1 and 2. "Contraer todos los grupos" closes all three again, leaving just the three headers.

I want this to live in the toolbar overflow, because the screen already has a support action bar set up from the layout's toolbar. The platform gives me `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` for exactly this. A menu resource file would be the more usual route, but the activity already hard-codes its Spanish user texts, as in the "Error al cargar las capas del lote" snackbar. Adding the two items in code with `menu.add` and hard-coded titles therefore matches the file and keeps the change to this one class. The item ids come from two private constants, `Menu.FIRST` and `Menu.FIRST + 1`, so they cannot clash with `android.R.id.home`.

For the group count I read `expandableList.getExpandableListAdapter().getGroupCount()` rather than keeping `listGroup` in a field. `listGroup` is a local final list captured by the child click listener. Promoting it to a field would widen its reach for no gain. The adapter is the thing that actually decides how many groups the view shows, so asking it directly keeps the menu in step with what is on screen. A small helper, `cantidadGrupos`, returns zero when `expandableList` or its adapter is null.

That null case is real. The whole loading block sits in a try, and the catch only prints the stack trace and shows the snackbar. If anything throws before `setAdapter`, for example a lookup that fails, the list has no adapter at all. The menu must not then call `expandGroup` on nothing. With the helper returning zero, the loops simply do not run.

`onPrepareOptionsMenu` uses the same count to enable or disable both actions. A lot with no layers and no images, or a screen whose load failed, shows them greyed out instead of offering a button that does nothing. The adapter is set inside `onCreate`, and the framework builds the options menu after `onCreate` returns. So the enabled state is computed once the adapter is already in place, and no extra `invalidateOptionsMenu` call is needed.

The actual work is one method, `expandirTodos(boolean)`. It loops from 0 to the group count and calls `expandGroup(i)` or `collapseGroup(i)`. I considered two separate methods, but they would be identical apart from that one call. Both platform methods are harmless on a group that is already in the requested state: they just return false. So I do not need to track which groups the user opened by hand.

`onOptionsItemSelected` handles only my two ids and returns true for them. Anything else goes to `super.onOptionsItemSelected`. The up arrow is probably unaffected, since the toolbar has its own navigation click listener that calls `onBackPressed`. Deferring unknown items to super keeps whatever the support library does by default.

The initial state stays the same. `expandGroup(0)` still runs right after `setAdapter`, so the first group in descending order opens at start, as before. The click listener still indexes `itemsGrupos` through `listGroup`, and that does not depend on which groups are open. Expanding or collapsing changes only the visibility of children, not group or child positions.

The comment next to `expandGroup(0)` currently says it opens the first group at start. That stays true, but I extend it to say the toolbar actions can open or close all groups afterwards, so a reader does not assume the initial state is final. The header comment at the top of the class describes what the screen offers. I add a sentence there about the menu so the description stays complete.

Callers are untouched. `LoteActivity` still starts this activity with the same extras. The test that checks the next component's class name still sees `CapaGrupoActivity`. No extra, key, title or sort order changes. The only visible difference is the overflow menu with two new entries.

A test, probably Robolectric like the existing one, should pin down four things. It should build the activity for a lot with at least two group keys and assert that only group 0 is expanded at first. It should then trigger the expand action and assert that `isGroupExpanded` is true for every index. It should trigger the collapse action and assert that every group is closed, including group 0. Finally, for a lot with nothing to show, it should assert that both menu items are disabled and that selecting them does not throw.

@@ -6,12 +6,15 @@
  * images. Each entry gets a group key: the fixed Sentinel name, or its getAñoFechaManual value,
  * falling back to getAñoFechaAlta. The distinct keys are sorted in descending order, and each key
  * maps to its entries sorted by name. The click listener indexes the same listGroup and
- * itemsGrupos that feed the adapter, so both must keep the adapter's order.
+ * itemsGrupos that feed the adapter, so both must keep the adapter's order. A toolbar overflow
+ * menu opens or closes every group at once, and is disabled while the list has no groups.
  */
 package com.quanevel.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -76,6 +79,11 @@
      * start.
      */
     private String nombreGrupoSentinel="Imágenes NDVI - Monitoreo";
+    /**
+     * Ids of the toolbar actions that open or close every group of the list at once.
+     */
+    private static final int MENU_EXPANDIR_TODOS = Menu.FIRST;
+    private static final int MENU_CONTRAER_TODOS = Menu.FIRST + 1;
 
 
 
@@ -226,7 +234,8 @@
 
             final CapaGrupoAdapter adapter = new CapaGrupoAdapter(this, listGroup, itemsGrupos);
             expandableList.setAdapter(adapter);
-            // Opens the first group of the descending order at start.
+            // Opens the first group of the descending order at start; the toolbar actions can
+            // later open or close all groups.
             expandableList.expandGroup(0);
 
             // Listener para abrir pantalla item
@@ -287,8 +296,59 @@
         overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both actions go to the overflow so they do not crowd the title.
+        menu.add(Menu.NONE, MENU_EXPANDIR_TODOS, Menu.NONE, "Expandir todos los grupos");
+        menu.add(Menu.NONE, MENU_CONTRAER_TODOS, Menu.NONE, "Contraer todos los grupos");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without groups (for example when loading failed) there is nothing to open or close.
+        boolean hayGrupos = cantidadGrupos() > 0;
+        menu.findItem(MENU_EXPANDIR_TODOS).setEnabled(hayGrupos);
+        menu.findItem(MENU_CONTRAER_TODOS).setEnabled(hayGrupos);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EXPANDIR_TODOS) {
+            expandirTodos(true);
+            return true;
+        } else if (item.getItemId() == MENU_CONTRAER_TODOS) {
+            expandirTodos(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void showSnackBar(String msg) {
         // Needs a view with id coordinator in activity_capa_grupo.
         Snackbar.make(findViewById(R.id.coordinator), msg, Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * Number of groups the list shows; 0 when the list or its adapter was never set up.
+     */
+    private int cantidadGrupos() {
+        if (expandableList == null || expandableList.getExpandableListAdapter() == null)
+            return 0;
+        return expandableList.getExpandableListAdapter().getGroupCount();
+    }
+
+    /**
+     * Opens (expandir true) or closes every group; groups already in that state are left as is.
+     */
+    private void expandirTodos(boolean expandir) {
+        int cantidad = cantidadGrupos();
+        for (int i = 0; i < cantidad; i++) {
+            if (expandir)
+                expandableList.expandGroup(i);
+            else
+                expandableList.collapseGroup(i);
+        }
+    }
 }
